The label tests that rename or delete start from a home holding a single label. A rename that hit the wrong label, or a delete that wiped the whole list, would therefore pass unnoticed. Please cover a home with several labels. Renaming one must leave the others with their own names and ids, and deleting one must remove only that label, both from the home and from what the labels tab lists. It should also be easy for a test to start with as many named labels as it needs. Keep the existing cases and their checks.

The cases here that prepare a label without the modify page all do it the same way. They build a ClibCmntyLabel, set its name, assert that home().addLabel returns 0, and call settle(). The plain rename case does this for Bedroom, the rename-after-failure case does it for Bedroom and again for Office, and the delete case does it for Study. Each copy makes exactly one label, so a test that wants three has to spell the block out three times. That is probably why the rename and delete cases begin with a home that holds only one.

That starting point hides a class of faults. The delete case ends by reading home().getLabels() and asserting that the list is empty. With Study as the only label, a correct delete gives an empty list, and so does a delete that throws away every label. The assertion cannot tell the two apart, because both outcomes are the same list of size 0.

Renaming has the same blind spot. The plain rename case prepares Bedroom alone and then opens the edit page. If the code behind that page applied the new name to whichever label came first, instead of the one whose id was passed, a home with one label would still look right. The first label and the intended label are the same object there, so the id that is handed over is never really put to the test.

The rename-after-failure case does have two labels for a while, since Office is added while the edit page is open. Its aim is the name clash and the second attempt, though, and neither label there is meant as an untouched neighbour. I prefer to leave its story as it is and give the neighbour question its own cases, so that a failure points straight at the cause.

I start with the setup. A private helper, addLabels, takes any number of names and runs the familiar block for each of them in order: make the label, name it, assert 0, settle. I settle inside the loop and not once after it, so each label's answer arrives before the next one goes out. That is what the existing blocks do, and a test that names one label therefore takes the same steps as before. The return value stays asserted inside the helper, so no check is lost when the four copies become calls.

A helper that accepts a single name would also remove the repetition, but the new cases would then open with three near-identical calls. Varargs let one line state the whole starting home, which is the thing a reader wants to see first. The helper declares throws Exception like createLabel beside it, so it fits whatever settle() may throw. In the clash case the Office label now comes from the same helper, and the remark about when the name is taken stays next to the call, because the timing is the point of that step.

For the rename I prepare Bedroom, Study and Garage and edit Study. Choosing the middle one is deliberate: if the labels are kept in the order they are added, a fault that always picks the first or always picks the last is caught either way. I note the three ids before opening the page, pass Study's id and name with true, type Library and tap next. After settling, the success toast is expected, the home must still hold three labels, Library must carry the id Study had, and Bedroom and Garage must keep theirs.

Suppose a faulty rename wrote Library onto the first label. With the present one-label setup, Bedroom is both first and intended, so it simply gets the new name and nothing looks wrong. In the new case the names become Library, Study and Garage. The count is still 3, but label("Bedroom") returns null, and reading its id fails the test with a NullPointerException. That is blunter than an assertion message, but the lookup already behaves that way when a name is missing, and the line it fails on names the label concerned.

For the delete I use the same three names and remove Study. A correct delete leaves two labels, Bedroom and Garage, with the ids noted beforehand. A delete that clears everything leaves 0, which the present empty-list assertion accepts and the new expectation of 2 rejects. A delete that removes the wrong label leaves 2 as well, so the count is not enough by itself. The two id checks close that gap.

I considered deleting through the tab's own swipe actions, as the existing case does. Those are found by their text, and with several rows each one probably carries the same edit and delete texts, so the tap could not say which row is meant. Making it selective would need knowledge of the row layout that does not belong in this case. I delete with home().delLabel instead, expecting 0, and then open the labels tab to see that it shows Bedroom and Garage and no longer shows Study. The swipe path stays covered by the existing case, which I leave alone apart from its setup.

One detail is the type of the ids. I hold them in long variables, which accept either an int or a long from getId() and suit the long form of assertEquals. The checks also rely on the library giving distinct ids to distinct labels, which is probably so, since the edit page is told which label to change by its id.

No production behaviour changes and no import is needed, since everything involved is already used in these tests. What still has to be checked is that the tab lays out all three rows in the test environment, because shows() probably only finds text that has been given a view. Three short rows should fit, but if they do not, that last group of checks is where it would appear.

@@ -44,6 +44,20 @@
         return null;
     }
 
+    /**
+     * Adds one label per given name straight through the library, in that order. Each answer is
+     * let in before the next label is sent.
+     */
+    private void addLabels(String... names) throws Exception {
+        for (String name : names) {
+            ClibCmntyLabel created = new ClibCmntyLabel();
+            created.setName(name);
+            // addLabel is expected to return 0.
+            assertEquals(0, home().addLabel(created));
+            settle();
+        }
+    }
+
     /** The labels tab's "+": name, then devices, then done. */
     private CmtyLabelModifyFragment createLabel(CmtyLabelFragment tab, String name) throws Exception {
         // Id 0 with a null name and false opens the page for a new label, whereas renameALabel
@@ -83,12 +97,8 @@
     @Test
     public void renameALabel() throws Exception {
         signInNewUser();
-        // The label is made through the library, so the edit starts from exactly one known label;
-        // addLabel is expected to return 0.
-        ClibCmntyLabel created = new ClibCmntyLabel();
-        created.setName("Bedroom");
-        assertEquals(0, home().addLabel(created));
-        settle();
+        // The label is made through the library, so the edit starts from exactly one known label.
+        addLabels("Bedroom");
         CmtyLabelFragment tab = openPage(CmtyLabelFragment.class, null);
         // Passing the existing id, the name and true makes the page edit rather than create, as
         // the edit toast below confirms.
@@ -105,21 +115,36 @@
     }
 
     @Test
+    public void renameOneOfSeveralLabels() throws Exception {
+        signInNewUser();
+        addLabels("Bedroom", "Study", "Garage");
+        long bedroomId = label("Bedroom").getId();
+        long studyId = label("Study").getId();
+        long garageId = label("Garage").getId();
+        CmtyLabelFragment tab = openPage(CmtyLabelFragment.class, null);
+        CmtyLabelModifyFragment.showThisPage(tab, label("Study").getId(), "Study", true);
+        CmtyLabelModifyFragment page = openStarted(CmtyLabelModifyFragment.class);
+        type((ClearableLinedEditText) page.findViewById(R.id.clearable_edittext_edt_input), "Library");
+        page.findViewById(R.id.btn_label_next).performClick();
+        settle();
+        assertEquals(str(R.string.cmty_label_edit_success), toast());
+        // Only the edited label takes the new name; the others keep their names and ids.
+        assertEquals(3, home().getLabels().size());
+        assertEquals(bedroomId, label("Bedroom").getId());
+        assertEquals(studyId, label("Library").getId());
+        assertEquals(garageId, label("Garage").getId());
+    }
+
+    @Test
     public void renameALabelAgainAfterAFailedRename() throws Exception {
         signInNewUser();
-        ClibCmntyLabel created = new ClibCmntyLabel();
-        created.setName("Bedroom");
-        assertEquals(0, home().addLabel(created));
-        settle();
+        addLabels("Bedroom");
         CmtyLabelFragment tab = openPage(CmtyLabelFragment.class, null);
         CmtyLabelModifyFragment.showThisPage(tab, label("Bedroom").getId(), "Bedroom", true);
         CmtyLabelModifyFragment page = openStarted(CmtyLabelModifyFragment.class);
         // another phone takes the name meanwhile, so the first rename fails
-        ClibCmntyLabel office = new ClibCmntyLabel();
-        office.setName("Office");
         // Office is taken after the edit page opened and before the new name is typed.
-        assertEquals(0, home().addLabel(office));
-        settle();
+        addLabels("Office");
         type((ClearableLinedEditText) page.findViewById(R.id.clearable_edittext_edt_input), "Office");
         page.findViewById(R.id.btn_label_next).performClick();
         settle();
@@ -140,10 +165,7 @@
     @Test
     public void deleteALabelFromTheLabelsTab() throws Exception {
         signInNewUser();
-        ClibCmntyLabel created = new ClibCmntyLabel();
-        created.setName("Study");
-        assertEquals(0, home().addLabel(created));
-        settle();
+        addLabels("Study");
         CmtyLabelFragment tab = openPage(CmtyLabelFragment.class, null);
         // The row must be listed before its swipe-menu texts can be found.
         assertTrue(shows(tab.getActivity(), "Study"));
@@ -156,6 +178,26 @@
         settle();
         List<ClibCmntyLabel> labels = home().getLabels();
         assertTrue(labels.isEmpty());
+    }
+
+    @Test
+    public void deleteOneOfSeveralLabels() throws Exception {
+        signInNewUser();
+        addLabels("Bedroom", "Study", "Garage");
+        long bedroomId = label("Bedroom").getId();
+        long garageId = label("Garage").getId();
+        // The tab's actions are tapped by their text alone, which cannot pick one row of several,
+        // so the label is deleted through the library.
+        assertEquals(0, home().delLabel(label("Study")));
+        settle();
+        assertEquals(2, home().getLabels().size());
+        assertEquals(bedroomId, label("Bedroom").getId());
+        assertEquals(garageId, label("Garage").getId());
+        // The tab lists the labels that are left and no longer the deleted one.
+        CmtyLabelFragment tab = openPage(CmtyLabelFragment.class, null);
+        assertTrue(shows(tab.getActivity(), "Bedroom"));
+        assertTrue(shows(tab.getActivity(), "Garage"));
+        assertFalse(shows(tab.getActivity(), "Study"));
     }
 
     @Test
